A tap on a swatch that is already selected still runs the click callback, so choosing the current colour again repeats the caller's work. Callers need a way to ask for taps on a selected card to be ignored. It must follow the card's current selection, including after the selection changes on a card that is already bound. Callers that do not ask for this must see no difference.

Today `clickListener` stores whatever it is given in `textWatcher` and never looks at `selected`, so the callback runs for every tap. For a colour swatch, a tap on the selected card normally has nothing to do. One way to avoid the repeated work today is for each caller to test the selection inside its own listener.

That test is easy to get wrong because of how the diff-aware bind treats listeners. It compares only whether the old and new listeners are null, so replacing one non-null listener with another leaves the old one on the card. Suppose a model with `selected` false is bound with a listener that captured false, and the next model has `selected` true and a fresh listener. Both listeners are non-null, so the card keeps the first one, and a tap on the now selected card still acts as if it were unselected. The option therefore has to live in the model, and it has to read the selection when the tap happens.

I add a second form of `clickListener` that also takes `ignoreWhenSelected`. When it is true and there is a listener, I store Epoxy's `WrappedEpoxyModelClickListener`, which looks up the model currently bound to the clicked view and passes it to the callback. The callback forwards the tap only if that model is not selected. In the example above, the wrapper from the first model stays on the card, but at the tap it receives the second model, sees `selected` as true and does nothing. If the swatch is deselected later, the same wrapper forwards taps again. Testing `this.selected` in a plain lambda would be shorter, but it would read the first model and bring the stale value back.

Comparing listeners by identity in the bind would be another route. However, callers that create a new listener on each build would then have it set again on every diff bind, and that changes behaviour nobody asked to change. A default value on the existing parameter list would alter the JVM signature, so I keep the one-argument setter as it is. `TextColorEpoxyController` creates the model with no constructor arguments, and `ObjectCastHelpers` reads `selected`; neither needs to change. A null listener, or false for the option, goes to the plain setter, so null still means that no listener is present. Turning the option on for a card that already has a listener follows the same nullness rule as any other listener swap, so callers should choose it once per card.

A test should bind an unselected model with the option on, tap it and expect one call. It should then rebind through the diff path with `selected` true and expect no further call, and rebind with false and expect calls again. It should run inside a real `RecyclerView`, because the wrapper finds the model through the view holder. Epoxy probably drops a tap on a card that no longer has an adapter position, which is acceptable here but worth checking.

@@ -16,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelClickListener
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener
 import com.google.android.gms.measurement._u6dfu6e5u6e8u6e3u6e6
 import com.google.android.gms.measurement._u6e4u6e3u6dfu6e2
 import com.google.android.gms.measurement.sdk.api._u6e4u6e0u6e5u6e3
@@ -119,7 +121,8 @@
             this.textWatcher
         // Only nullness is compared: going from null to a listener gives 0 against 1 and resets
         // it, but swapping one non-null listener for another gives 1 against 1 and keeps the old
-        // listener on the card.
+        // listener on the card. A listener set with ignoreWhenSelected copes with that, because
+        // it reads selected from the bound model at click time.
         if ((if ((listener == null)) 1 else 0) != if ((previous.textWatcher == null)
         ) 1 else 0
         ) {
@@ -254,6 +257,32 @@
         // The listener goes through the same mutation check before it is stored in textWatcher.
         onMutation()
         textWatcher = clickListener
+        return this
+    }
+
+    /**
+     * Sets the click listener and, when ignoreWhenSelected is true, keeps it from being called
+     * for taps on a card that is already selected.
+     */
+    fun clickListener(
+        listener: View.OnClickListener?,
+        ignoreWhenSelected: Boolean
+    ): AddTextInputModel {
+        // With no listener to guard, or with the option off, this is the plain setter.
+        if (listener == null || !ignoreWhenSelected) {
+            return this.clickListener(listener)
+        }
+        onMutation()
+        // The wrapper passes in the model bound to the card at click time. This model's own
+        // selected flag could be out of date by then, because the diff-aware bind may leave this
+        // listener on the card after a newer model is bound.
+        textWatcher = WrappedEpoxyModelClickListener(
+            OnModelClickListener<AddTextInputModel, ColorSwatchCard> { model, _, view, _ ->
+                if (!model.selected) {
+                    listener.onClick(view)
+                }
+            }
+        )
         return this
     }
 
